Log lines stay in memory until the buffer passes the configured size, so a process that dies before then loses its most recent lines. Those are often the ones that explain a crash. Callers need a way to have everything buffered so far written to the log file immediately, and to learn whether that worked. Normal size-based writing must behave as it does today.

`saveLog` is the only route from the buffer to the file here, and it writes only when `cacheLogLength() > mCacheSize`. With a threshold of 30720, the buffer must reach 30721 characters before anything is written. A quiet process may never get there, so its lines exist only in `mCacheLog` and disappear with the process. The crash reporting task calls `saveLog` directly, which is exactly the moment when leaving a line in memory is risky.

Callers could try `setCache(0)`, since a threshold of 0 makes every line flush. That does not meet the need, because the threshold is only compared when another line arrives. It would also change the setting for all later lines until someone restored it. I prefer an explicit `flush()` that leaves `mCacheSize` alone. To avoid a second copy of the write logic, I split `saveLog` after the formatting step: the locked part becomes a private `appendToCache(outLog, isForced)`, which `saveLog` calls with `false` and `flush()` calls with an empty string and `true`. The signature of `saveLog` stays the same, so its three-argument callers are unaffected.

The two modes differ only in the limit that is compared: `mCacheSize` normally, 0 when forced. Take an empty buffer, a threshold of 30720 and one formatted line of 120 characters. Today 120 > 30720 is false and the line waits in memory. After the change `saveLog` gives the same result, but a following `flush()` compares 120 > 0 and goes on to write. If the buffer is empty, 0 > 0 is false, so `flush()` touches no file and returns true. The strict comparison therefore handles the empty case without an extra check.

`flush()` returns whether the buffer is empty afterwards. That is a sound signal provided the buffer is cleared only after a successful write, which the rest of the write branch should be checked for. Before `init` has run there is no buffer, so it returns false early. It holds `mLock` across both the write and the length check, so a line from another thread cannot slip in between and turn a good result into false. `appendToCache` takes the same lock again, which is safe because the monitor is reentrant. `flush()` does no formatting, so it does not need the object monitor that protects `mTempLog`. One limit belongs in its comment: a message that `print` has handed to `AppThreadUtil.start` but that `saveLog` has not yet received is not in the buffer, so it is not covered.

The file's opening comment ties writing to the buffer size alone and needs to mention the second trigger. Tests should pin down that a short line stays buffered after `saveLog` and is in the file after `flush()`, that an empty flush returns true without writing, that a call before `init` returns false, and that a failed write returns false and keeps the lines for a later attempt. One more case should confirm that the 30720 boundary for ordinary lines has not moved.

@@ -1,9 +1,10 @@
 /*
  * Buffers formatted log lines in memory and appends them to one file in the app's files directory
- * once the buffer passes a configurable size. init must run first, since it alone sets the
- * buffers, the file path and the process id. print passes each message to AppThreadUtil.start,
- * which runs saveLog; saveLog formats the line with assembleLog, appends it to mCacheLog and, past
- * mCacheSize, flushes it through FileHelper. getAllLog returns the file's last CACHE_MAX_SIZE
+ * once the buffer passes a configurable size, or as soon as flush is called. init must run first,
+ * since it alone sets the buffers, the file path and the process id. print passes each message to
+ * AppThreadUtil.start, which runs saveLog; saveLog formats the line with assembleLog and hands it
+ * to appendToCache, which adds it to mCacheLog and, past mCacheSize or when forced by flush,
+ * writes the buffer through FileHelper. getAllLog returns the file's last CACHE_MAX_SIZE
  * characters plus whatever is still buffered, under the same mLock that guards flushes and
  * setCache.
  */
@@ -94,12 +95,36 @@
         // Formatting runs outside mLock but inside the object monitor, which is what keeps the
         // shared mTempLog consistent.
         val outLog: String = assembleLog(level, tag, msg, Process.myTid().toLong())
+        appendToCache(outLog, false)
+    }
+
+    /**
+     * Writes the buffered lines to the file now, whatever the threshold. Returns true when the
+     * buffer is empty afterwards, false when the write failed or init has not run. A message that
+     * print has passed on but saveLog has not yet received is not covered.
+     */
+    fun flush(): Boolean {
+        if (!mIsInitialized) {
+            return false
+        }
+        return synchronized(mLock) {
+            appendToCache("", true)
+            cacheLogLength() == 0
+        }
+    }
+
+    /**
+     * Adds outLog to the buffer, then writes the buffer to the file if it is past mCacheSize or,
+     * with isForced, if it holds anything at all.
+     */
+    private fun appendToCache(outLog: String, isForced: Boolean) {
         synchronized(mLock) {
             try {
                 mCacheLog.append(outLog)
-                // Strictly greater: with mCacheSize 0 every line flushes; with 30720 the buffer
-                // must reach 30721 characters.
-                if (cacheLogLength() > mCacheSize) {
+                // Strictly greater: with limit 0 every line flushes but an empty buffer does not;
+                // with 30720 the buffer must reach 30721 characters.
+                val limit = if (isForced) 0 else mCacheSize
+                if (cacheLogLength() > limit) {
                     // The flag is cleared after each write, failed or not, so a later call retries.
                     if (!mIsInWriteFile) {
                         mIsInWriteFile = true
